The splash countdown starts as soon as the view is built, not when the image is on screen. On a slow connection the image can appear just before the splash closes, or never appear, leaving a blank screen with a skip button for three seconds. If the image fails to load, the user still waits out the full count. The count also keeps running while the app is in the background, so the splash can close unseen. The three seconds should be time the user actually sees the image, and a splash that cannot show its image should close promptly.

Today the whole timing of the splash hangs off one call at the end of initViews: after the skip button is made visible, the handler is sent message 100 with a delay of 1000 ms. Each delivery lowers countdown, relabels the button, and reposts the message until countdown is no longer above zero, and then finishSplash removes the fragment. The image is handed to the SimpleDraweeView with setImageURI on a parsed URL, and nothing in the fragment hears whether that load succeeds, fails or is still running. The count and the image are two independent things that merely start at about the same moment.

That is the cause of every image symptom in the task. The count measures time since the view was created, not time the image was visible. If the splash URL is served slowly, say the image arrives 2.5 seconds in, the user sees it for about half a second before the third tick removes the fragment. If the URL is bad, the user stares at an empty view for three full seconds. The cache clearing at the top of initViews makes this more likely, because when the app is already running the image is fetched again rather than shown from memory.

The second gap is lifecycle. The handler ticks regardless of whether the fragment is in front. A user who opens the app and switches away after one second comes back to the main screen, because the remaining ticks ran in the background and finishSplash committed the removal with commitAllowingStateLoss. The splash never did its job for that user.

What I want is a count that runs only while the image is showing and the fragment is resumed, plus a bounded wait for the image. Fresco already has the hook for the first part: instead of setImageURI, I build a controller with Fresco.newDraweeControllerBuilder, give it the same Uri.parse(url), pass the view's old controller, and attach a BaseControllerListener of ImageInfo. onFinalImageSet starts the countdown, and onFailure calls finishSplash straight away. Fresco delivers these callbacks on the main thread, so they can touch the handler and the button as the tick code already does.

For the case where the image neither arrives nor fails, I need a timeout, or the splash could sit there for good. The handler already dispatches on msg.what, so a second message type, MSG_LOAD_TIMEOUT, fits with no new machinery. Its branch just calls finishSplash. With two message kinds in play, the bare 100 becomes MSG_TICK, and the wait gets a named LOAD_TIMEOUT_MS of 3000. That keeps the worst case for a missing image at about what users get today.

I considered using the CountDownTimer field the class already declares, since it has onTick and onFinish. But it is built for 4000 ms with labels that differ from the handler's. It has no pause, only cancel, and it would still need a separate wait for the load. The handler approach can pause simply by removing pending messages and resume by posting again, so I keep it. I leave the timer field alone; nothing here starts it.

Pausing goes into onPause and onResume. onPause removes both MSG_TICK and MSG_LOAD_TIMEOUT. onResume removes them too, so it never doubles up, and then posts whichever applies: a tick after 1000 ms if the countdown has started, otherwise the load timeout. Because onResume runs after onViewCreated on first show, it also posts the initial timeout, so initViews no longer posts anything itself. That avoids a race where initViews and onResume each post a message.

The start itself lives in a small startCountdown method. It does nothing if the countdown already started or the handler is gone, since a late Fresco callback after onDestroy would otherwise hit a null handler. Otherwise it sets countdownStarted, removes the pending load timeout, and posts the first tick only if isResumed(). If the image comes from cache synchronously inside setController, before the fragment is resumed, the flag is set and onResume posts the first tick. Either way the count starts exactly once.

Some edge cases. Pausing throws away the part of a second already elapsed, so a user who leaves 1.5 seconds after the image appears has seen the label go to 2s. On return the next tick comes a full second later, giving about 3.5 seconds of visible splash in total. I accept that; it errs toward showing the image slightly longer. finishSplash can now be reached from the countdown, the skip button, a load failure and the load timeout, and two of these can coincide. It already returns when the activity is null or finishing, and a second remove of the same fragment is harmless, so it needs no change, only its comment. onDestroy switches to removeCallbacksAndMessages(null) so both message kinds are dropped.

Worked examples. With the image arriving at 2.5 seconds, the present code removes the splash at about 3 seconds. The new code starts counting at 2.5, shows 2s at 3.5 and 1s at 4.5, and closes at 5.5, three seconds after the image appeared. With a URL whose load fails, the present code shows a blank view until the third tick at about 3 seconds. The new code closes as soon as onFailure fires. With a load that simply hangs, both close at about 3 seconds, now via MSG_LOAD_TIMEOUT.

The skip button keeps its behaviour: it is visible from the start, even before the image loads, and a press calls finishSplash at once. The button label is not set before the first tick, so it shows whatever the layout gives it until then, as today. The strings "跳过" and the "(…s)" format stay as they are.

Callers keep working. The activity adds the fragment to android.R.id.content, and tests look for a SplashFragment among the fragments or check that one is visible. Right after start the fragment is still added and visible, as before. A test that waits for the splash to go away will now depend on the image load callback or the timeout. In an environment where Fresco never answers, the timeout closes it after about 3 seconds of resumed time, close to today's timing.

Comments need mending. The class header describes initViews posting message 100 and onDestroy dropping "any pending message". I rewrite it to describe the load wait, the pause and resume, and the image-triggered start. The countdown field comment now says the three seconds count from the image appearing, and the finishSplash comment lists all four ways in.

Tests should cover several cases. A resumed fragment whose image never loads should be removed once LOAD_TIMEOUT_MS passes. onFailure should remove it without waiting. After onFinalImageSet, three ticks should remove it, with the label reading 跳过(2s) and then 跳过(1s). A pause taken after the image appears should stop further ticks until resume. A final image set before resume should produce exactly one tick chain, not two.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash image loaded from a configured URL, with a skip button that counts down, and
- * removes itself from the activity when the count ends or the button is pressed. initViews posts a
- * handler message with what 100 after one second. Each delivery lowers countdown and relabels the
- * button, then reposts itself until the count reaches zero, when finishSplash runs a removal
- * transaction. onDestroy drops any pending message.
+ * removes itself from the activity when the count ends or the button is pressed. The count only
+ * starts once the image has been set; if the image fails to load, or has not arrived within
+ * LOAD_TIMEOUT_MS, the splash closes at once. While the fragment is resumed, each delivery of
+ * MSG_TICK lowers countdown and relabels the button, then reposts itself until the count reaches
+ * zero, when finishSplash runs a removal transaction. onPause holds back pending messages and
+ * onResume posts them again, so neither the count nor the load wait runs while the splash is out
+ * of sight. onDestroy drops every pending message.
  */
 package com.lantatec.android.ishare.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,7 +21,10 @@
 import android.widget.Button;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lantatec.android.ishare.R;
@@ -31,22 +38,31 @@
 
 public class SplashFragment extends FragmentBase {
 
+    private static final int MSG_TICK = 100;
+    private static final int MSG_LOAD_TIMEOUT = 101;
+    /** How long, while resumed, the splash waits for its image before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     /**
-     * Seconds left. From 3 the ticks show 2s and 1s, and the third tick, at about three seconds,
-     * ends the splash.
+     * Seconds left once the image is showing. From 3 the ticks show 2s and 1s, and the third tick,
+     * about three seconds of visible splash later, ends the splash.
      */
     int countdown = 3;
+    /** Set once the image has been displayed; from then on onResume posts ticks, not the load wait. */
+    private boolean countdownStarted;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
                 countdown--;
                 if (countdown > 0) {
                     skipButton.setText("跳过" + "(" + String.valueOf(countdown) + "s)");
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
                     finishSplash();
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                finishSplash();
             }
             super.handleMessage(msg);
 
@@ -92,7 +108,22 @@
 
         String url = AppConfig.getSplashUrl();
         SimpleDraweeView splashImage = (SimpleDraweeView) view.findViewById(R.id.sdv_splash);
-        splashImage.setImageURI(Uri.parse(url));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(splashImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        finishSplash();
+                    }
+                })
+                .build();
+        splashImage.setController(controller);
 
         skipButton = (Button) view.findViewById(R.id.bt_countdown);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +135,27 @@
             }
         });
         skipButton.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Called once the splash image is on screen. The load wait ends and, if the fragment is in
+     * front, the first tick is posted; otherwise onResume posts it.
+     */
+    private void startCountdown() {
+        if (countdownStarted || handler == null) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     private void finishSplash() {
-        // Both the countdown and the skip button can reach this, and the activity may already be
-        // gone or closing, in which case there is nothing to remove from.
+        // The countdown, the skip button, a failed image load and the load timeout can all reach
+        // this, and the activity may already be gone or closing, in which case there is nothing
+        // to remove from.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -122,9 +168,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (countdownStarted) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
-            handler.removeMessages(100);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         super.onDestroy();
